Requesting the cloud video list gives the playback screen nothing: the answer arrives and is thrown away, and the request is always made for one fixed id. The screen should be able to observe the video list as it does the credentials, and to ask for the videos of an id it chooses. Asking for a different id must not leave the former id's list on display, and a slow answer to an earlier request must never replace a newer one. The existing call without an id should keep requesting the same id, and failures should still show only the toast.

The video request is wired up only halfway. obtainVideos builds the call, turns on showViewLoading() and hands over a ProgressSubscriber, but the _onNext of that subscriber has an empty body. The user probably sees a loading indicator come and go, and the list that came back is dropped. The only outcome that can be noticed is the failure, which shows a toast. The second gap is that the id sent to the service is a string literal inside the call, so no screen can ask for anything else.

The class already has a way of handing a result to the screen: getAuthBean() creates a MutableLiveData on first use and returns the same one afterwards. I follow that shape for the videos with getVideos(). CloudPlayerActicity is bound to this view model, so it can observe the list the same way. Passing a callback into obtainVideos would be the alternative, but it would give one class two delivery styles, and a callback held by a request can outlive the screen that supplied it.

The two results need separate holders even though both are a List of CloudOSSAuthBean. Posting videos into mAuthBean would compile, and it would hand a video answer to whoever is waiting for credentials. I keep the element type the video subscriber already declares. Whether CloudOSSAuthBean is really the right shape for a video entry still has to be checked against the service, and I don't want to guess at a different bean here.

For the id, I add an overload that takes it as a second argument and leave the one-argument method in place, delegating with the same literal, now held in a constant. Existing calls therefore compile and send the same request as today. What they gain is that the answer is now published. Nothing in these lines says what the id stands for, so I call it a source id and avoid a more specific name that could be wrong.

Once the id can vary, order matters. Suppose the screen asks for "A" and then for "B", and the answer for "A" comes back last. Under the present lines both answers vanish, so the question never arises. If _onNext simply posted whatever it received, the screen would end up showing A's videos under B. So each call takes a number from mVideoRequest, and _onNext posts only when its number is still the latest. In the example "A" holds 1 and "B" holds 2; A's late answer compares 1 with 2 and is ignored, while B's list is posted.

Comparing ids would be enough for that case, but not for a refresh of the same id, where an older answer could still overwrite a newer one. The number covers both. The price is that if the second of two requests for "A" fails, the first one's good answer may already have been ignored; I accept that, since the toast tells the user and asking again is cheap. I make the counter volatile because I don't know for certain which thread _onNext runs on. The increment itself is not atomic, so this relies on obtainVideos being called from a single thread, which is probably the screen's.

There is also the time between asking and answering. If A's list has been delivered and the screen asks for "B", keeping A's list until B arrives would mislead, and if B fails it would stay indefinitely. So a change of id posts null first, and observers have to treat null as no list yet. A repeat request for "A" keeps the current list while it loads, which avoids a needless flicker. The very first request posts no null, because mVideoSourceId is still unset and there is nothing to clear.

Failure handling stays as it is: the same long toast with the error code and message, also for a request that has since been overtaken. I considered silencing that last case, but it would alter what users get today for no clear benefit. The comment above _onError should now add that the published list is left alone, and the comment at the top of the file, which speaks only of credentials, has to mention the video list as well.

Tests should pin down that a successful answer reaches an observer of getVideos() unchanged, including an empty list, and that the one-argument call sends the same id as before. They should also answer "A" after "B" and expect only B's list to remain, check that moving from "A" to "B" yields null before B's list, and check that a failed repeat of "A" leaves A's list in place. LiveData merges posts made in quick succession, so the null check needs the main thread to run between the request and the answer.

@@ -1,6 +1,6 @@
 /*
- * Fetches storage access credentials for cloud playback and posts them to a lazily created
- * LiveData for the screen to observe.
+ * Fetches storage access credentials and the video list for cloud playback and posts each to its
+ * own lazily created LiveData for the screen to observe.
  */
 package com.ixretro.abegal.cloud.ui.viewmodel;
 
@@ -21,7 +21,16 @@
 
 public class CloudPlayViewModel extends LibViewModel {
 
+    /** Requested when the caller names no source. */
+    private static final String DEFAULT_SOURCE_ID = "C001201909110000084";
+
     private MutableLiveData<List<CloudOSSAuthBean>> mAuthBean;
+    private MutableLiveData<List<CloudOSSAuthBean>> mVideos;
+
+    /** Source of the latest video request, null before the first one. */
+    private String mVideoSourceId;
+    /** Number of the latest video request; answers to earlier ones are ignored. */
+    private volatile int mVideoRequest;
 
     public CloudPlayViewModel(Application application) {
         super(application);
@@ -36,6 +45,17 @@
             mAuthBean = new MutableLiveData<>();
         }
         return mAuthBean;
+    }
+
+    /**
+     * Videos of the source last passed to obtainVideos(). Holds null until they arrive, and again
+     * after a switch to another source.
+     */
+    public MutableLiveData<List<CloudOSSAuthBean>> getVideos() {
+        if (mVideos == null) {
+            mVideos = new MutableLiveData<>();
+        }
+        return mVideos;
     }
 
     /**
@@ -61,17 +81,33 @@
     }
 
     public void obtainVideos(FragmentManager fragmentManager) {
+        obtainVideos(fragmentManager, DEFAULT_SOURCE_ID);
+    }
+
+    /**
+     * Requests the videos of one source and posts them to getVideos(). A repeated request for the
+     * same source keeps the current list until the answer arrives; another source clears it first.
+     */
+    public void obtainVideos(FragmentManager fragmentManager, String sourceId) {
+        if (mVideoSourceId != null && !mVideoSourceId.equals(sourceId)) {
+            getVideos().postValue(null);
+        }
+        mVideoSourceId = sourceId;
+        final int request = ++mVideoRequest;
         HttpUtil.getInstance()
-                .subscribe(CloudWrapper.obtaiCloudService().obtainVideos("C001201909110000084"))
+                .subscribe(CloudWrapper.obtaiCloudService().obtainVideos(sourceId))
                 .showViewLoading()
                 .Execute(new ProgressSubscriber<List<CloudOSSAuthBean>>(fragmentManager) {
                     @Override
                     protected void _onNext(List<CloudOSSAuthBean> list) {
-
+                        // A newer request may have been made while this one was running.
+                        if (request == mVideoRequest) {
+                            getVideos().postValue(list);
+                        }
                     }
 
                     // A failed video request only shows a long toast with the error code and
-                    // message.
+                    // message, leaving the value of getVideos() in place.
                     @Override
                     protected void _onError(NetWorkException e) {
                         ABToast.showLong(e.getErrorCode(), e.getMessage());
